Reading the legacy settings is too strict about types. If a boolean or whole-number key in the old preferences was saved as another type, for example a size saved as the text "18", the read throws ClassCastException instead of giving the value. Such values should be understood where their meaning is clear, and count as unset where it is not. Text and decimal legacy settings, such as the currency and the tax rate, need the same null-when-unset reading, which today exists only for booleans and whole numbers. Correctly typed and unset keys must read as they do now.

ConfigCollector offers two helpers for the legacy SharedPreferences, getBooleanOrNull and getIntOrNull. Both check contains first, so that an unset key gives null, and then call the typed getter. That getter assumes that the value was stored in the type being asked for. On Android, getInt and getBoolean cast the stored object, so a key that exists with another type makes them throw ClassCastException. The contains check does not help, because the key is there.

Legacy data is where this assumption is weakest. The files were written by code that no longer has to agree with these reads, and SharedPreferences keeps whatever type each key was last written with. A preference screen that stores list choices as text is a common way to end up with a size held as a String. I have no evidence of a particular key in that state, but the cost is out of proportion: SettingsLoader reads many keys in a row to build one BasicSettings, so a single odd value probably stops all the others from being loaded.

There is also a gap in coverage. BasicSettings has a String field, currency, and a Float field, taxRate, yet the companion has no null-when-unset helper for either type. SettingsLoader probably reads those two directly, which still has to be checked. I want getFloatOrNull and getStringOrNull next to the existing two, with the same rules, so that the loader can move to them later. Until it does, those two settings keep their present reading, while the boolean and integer keys benefit at once because the loader already calls their helpers.

The simplest rewrite would take every value from SharedPreferences.all and convert it. I prefer to keep the typed getter as the first attempt and consult all only after a ClassCastException. Correctly typed keys then follow the same path as today, and the whole map is fetched only for the rare mismatched key. It also means that any simple SharedPreferences fake that supports contains and the typed getters continues to work. The shared function, readLegacy, holds the contains check, the attempt and the fallback, so each helper supplies only its getter and its conversion.

The other obvious choice is to catch the exception and return null. That avoids the failure, but it silently drops a setting whose meaning is plain, such as a size stored as "18". A user would find the size reset for no visible reason. Conversion is worth the few extra lines as long as it refuses to guess, so each conversion returns null for anything ambiguous, and null already means unset to the callers.

For booleans I accept true and false in any letter case, and 1 and 0, either as text or as an integer. Anything else, including 2 or the text "yes", gives null. For integers I go through Double, convert to Int and compare back. That one comparison rejects fractions, values outside the Int range and NaN, so 18.5 gives null instead of being cut to 18, and a Long of 3000000000 gives null instead of Int.MAX_VALUE. A boolean is not turned into a number, because a size or a sort order of true means nothing.

Take size_main_text stored as the String "18". Today contains is true, getInt(key, Int.MIN_VALUE) throws ClassCastException, and getIntOrNull passes it on. With the fallback, the raw value "18" is parsed to 18.0, converted to 18, found equal and returned. If the same key holds the Int 18, both the present and the new code return 18 from getInt. If the key is absent, both return null before any getter is called.

Take show_price stored as the Int 1. Today getBoolean throws. Afterwards the raw value becomes the text "1" and getBooleanOrNull returns true, while a stored Int 0 gives false and not null, so false still stays apart from unset. For a decimal setting, the text "3.5" gives 3.5f through getFloatOrNull, and an Int 3 gives 3f. Text with a decimal comma, such as "3,5", gives null: a comma can also group thousands, and a wrong tax rate is worse than a missing one. For text settings, a number or boolean gives its text form, and a string set gives null.

Signatures and the @JvmStatic annotations of the two existing helpers stay the same, so existing calls compile as before. What callers can notice is that a mismatched key no longer throws. Null now has a second meaning, that the stored value is unusable, so the comments on ConfigCollector, on the boolean helper and on BasicSettings have to say so. Nothing is written back: the legacy preferences keep the type they have.

Tests should pin down the unchanged cases first: an unset key gives null, a stored false gives false, and a stored Int comes back as it is. Then they should cover an integer key holding "18", " 18 ", 18L, 18f, "18.5", "abc" and a string set, expecting 18 for the first four and null for the rest. Boolean keys need "TRUE", 0 and 2, and a decimal key needs "3.5", an Int and "NaN", which must give null. The fake used there has to throw ClassCastException as the platform does, or the fallback is never exercised.

@@ -27,7 +27,8 @@
 
 /**
  * The settings sources SettingsLoader reads: the DataStore, the legacy "MyPref" and "First"
- * preferences, and the resources for the screen size.
+ * preferences, and the resources for the screen size. The legacy getters below also understand a value
+ * that was stored as another type, as long as its meaning is clear.
  */
 class ConfigCollector(
     @JvmField val source: DataStore<Preferences>,
@@ -43,15 +44,60 @@
     )
 
     companion object {
-        /** null when the key is unset, so unset stays apart from false. */
+        /** null when the key is unset or holds no boolean, so unset stays apart from false. */
         @JvmStatic
         fun getBooleanOrNull(preferences: SharedPreferences, key: String): Boolean? =
-            if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+            preferences.readLegacy(key, { getBoolean(key, false) }, Any::toLegacyBoolean)
 
         @JvmStatic
         fun getIntOrNull(preferences: SharedPreferences, key: String): Int? =
-            if (preferences.contains(key)) preferences.getInt(key, Int.MIN_VALUE) else null
+            preferences.readLegacy(key, { getInt(key, Int.MIN_VALUE) }, Any::toLegacyInt)
+
+        @JvmStatic
+        fun getFloatOrNull(preferences: SharedPreferences, key: String): Float? =
+            preferences.readLegacy(key, { getFloat(key, 0f) }, Any::toLegacyFloat)
+
+        @JvmStatic
+        fun getStringOrNull(preferences: SharedPreferences, key: String): String? =
+            preferences.readLegacy(key, { getString(key, null) }, Any::toLegacyString)
     }
+}
+
+/**
+ * The legacy value of this key, null when it is unset. The typed getter throws ClassCastException when
+ * the value was stored as another type; convert then gets the raw value, and gives null if it is unusable.
+ */
+private fun <T : Any> SharedPreferences.readLegacy(
+    key: String,
+    typed: SharedPreferences.() -> T?,
+    convert: (Any) -> T?,
+): T? {
+    if (!contains(key)) return null
+    return try {
+        typed()
+    } catch (e: ClassCastException) {
+        all[key]?.let(convert)
+    }
+}
+
+private fun Any.toLegacyBoolean(): Boolean? = when (toString().trim().lowercase()) {
+    "true", "1" -> true
+    "false", "0" -> false
+    else -> null
+}
+
+/** null for a fraction or a number out of range, rather than a rounded one. */
+private fun Any.toLegacyInt(): Int? =
+    toLegacyNumber()?.let { number -> number.toInt().takeIf { it.toDouble() == number } }
+
+private fun Any.toLegacyFloat(): Float? = toLegacyNumber()?.toFloat()?.takeIf { it.isFinite() }
+
+private fun Any.toLegacyString(): String? = if (this is Set<*>) null else toString()
+
+private fun Any.toLegacyNumber(): Double? = when (this) {
+    is Number -> toDouble()
+    is String -> trim().toDoubleOrNull()
+    else -> null
 }
 
 /** The names SettingsLoader gives the parts of the settings. */
@@ -59,7 +105,7 @@
 typealias SettingsSnapshot = app.preferences.UserPreferences
 typealias FullSettings = app.preferences.FullSettings
 
-/** The settings of the older version's "MyPref" preferences; null where a key is unset. */
+/** The settings of the older version's "MyPref" preferences; null where a key is unset or unusable. */
 data class BasicSettings(
     val firstLaunch: Boolean?, val currency: String?, val showCurrency: Boolean?, val taxRate: Float?,
     val sizeMainText: Int?, val sizeDopText: Int?, val capitalText: Boolean?, val cellText: Int?,
